The "@我的" screen has grown awkward to read and maintain. The response handler nests two switch statements whose failure branches log the same error line, so the rule "both codes must be 1" is spread over about thirty lines. getView formats each row's time with an "HH:mm" pattern and then discards that text, and it repeats the same typeface call four times. I want this logic flattened so that each rule appears once and no work is thrown away. Everything the screen shows, logs and does on failure must stay exactly as it is.

Today onSuccess reads the outer status with getReturnCode and switches on it. Inside case 1 it opens a try, reads the inner code with parserJsonCode and switches on that. Only when both are 1 does it parse the "dataList" array and, if the result is non-null and non-empty, append it to dataList and notify the adapter. Both default branches log the identical "!!!!!!..请求接口，返回异常..!!!!!!" line. The only real rule is a conjunction of two checks, yet it is written as two levels of switch with a duplicated fallback.

A single if states that rule directly: returnCode == 1 && parserJsonCode(jsonStr) == 1. Java's && short-circuits, so parserJsonCode is still called only when the outer status is 1, just as the nested switch does now. When either check fails, the else branch logs the same message once. I keep getReturnCode outside the try, where it is now. The parser calls that can throw JSONException go inside it, and the catch still only prints the stack trace. That path logs nothing, as before.

I also move the "non-empty list, addAll, notify" step into a small private method on the activity. The nested handler then no longer carries that detail inline, and the comments about appending rather than replacing stay next to the code they describe. I keep the parsed list in a typed local first. That keeps the call to parserList the same shape as today and avoids relying on how its generic return type is inferred when it is passed directly as an argument. The helper returns early on null or empty, which matches the old msgList != null && msgList.size() > 0 guard.

Take a response whose outer status is 1 and whose inner result is 0. Today the first switch enters case 1, the second switch falls to default, and the error is logged. With the single condition, the left side is true, parserJsonCode returns 0, and the else branch logs the same line. If the outer status is 0, the current code goes straight to the outer default. The new code stops at the left side of && and logs. parserJsonCode is never called in either version. In all of these cases closeProgressDialog still runs after the try, at the end of onSuccess, so the method comment that promises the dialog is closed on every path stays true.

The second issue is in getView. It builds a SimpleDateFormat("HH:mm"), formats new Date(createTime * 1000L) into time, and then overwrites time with TimeUtil.friendlyTime inside the try. The formatted string is never displayed. If friendlyTime throws ParseException, time holds the HH:mm text, but setText has already been skipped, so that text goes nowhere either. The existing comment admits as much: only the friendlyTime result is shown. The formatter is dead work, and a new one is allocated on every bind.

I remove the formatter and compute the millisecond value once into a long. Then I pass friendlyTime's result straight to setText. For a createTime of 1,600,000,000 the product is 1,600,000,000,000 ms in both versions, and the row shows whatever friendlyTime returns for it. The seconds-to-milliseconds comment stays with the multiplication it explains. I shorten the comment inside the try, because there is no longer a competing formatted value. It now only says that a ParseException leaves the time view as it was. SimpleDateFormat and Date are then unused, so both imports go. ParseException is still caught and keeps its import.

The typeface block on first inflation calls typefaceManager.setTextViewTypeface four times in a row. A varargs helper on the adapter that loops over the given TextViews expresses it in one call. I pass the views in the current order: txtContent, txtIdentity, txtName, txtTime. It still runs only in the convertView == null branch, so the comment about recycled rows keeping their typeface stays accurate.

The code suggests two other routes. One is to keep the switches and just hoist the Log.e into a shared method. That removes the repeated string but keeps the two-level structure that hides a plain AND. The other is to move the anonymous ImageLoadingListener out of getView into a shared field. That would also be a reasonable cleanup, but it is unrelated to the duplicated rules I am targeting, and it would touch the tag-based recycling guard for no gain here. So I leave the image-loading code exactly as it is.

I considered the edge cases. If parserList throws JSONException, it is caught by the same catch as before, and nothing is appended. A null list from parserList makes the helper return without touching the adapter, as the null check did. If getReturnCode throws an unchecked exception, that behaviour does not change, because its call stays outside the try as it is today. The message text, the TAG and the log level are identical.

Nothing outside this class changes. The activity is still started by class from the chat list fragment, and the test still opens it by class. No public or protected name is touched, and the new helpers are private. The request URL, the "uid" parameter and the "dataList" key sent to and read from the server stay the same.

A test should check three things. When both codes are 1 and the list is non-empty, the ListView has as many rows as the parsed messages. When either code differs from 1, the list stays empty and the progress dialog is closed. Each visible row's time view holds TimeUtil.friendlyTime of createTime times 1000, never an "HH:mm" string. It would also help to assert that the name, content, identity and time views all carry the managed typeface after the first inflation, so that the loop keeps covering all four views.

In the end each rule appears once: one condition decides success, one helper appends and refreshes, one helper applies fonts, and the time is computed once and shown. None of the output changes.

@@ -35,9 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,36 +94,19 @@
             @Override
             public void onSuccess(String jsonStr) {
                 // Two checks must both pass. getReturnCode is the outer status, and parserJsonCode
-                // is the inner result. Any value other than 1 at either level only logs an error.
+                // is the inner result, read only when the outer status is 1. Any value other than
+                // 1 at either level only logs an error.
                 int returnCode = getReturnCode(jsonStr);
-                switch (returnCode) {
-                    case 1:
-                        try {
-                            int resultCode = parserJsonCode(jsonStr);
-                            switch (resultCode){
-                                case 1:
-                                    //解析消息列表
-                                    List<AtMeMessage> msgList = parserList(jsonStr,AtMeMessage.class,"dataList");
-                                    // An empty or null list leaves dataList and the view
-                                    // untouched, so the screen just stays empty.
-                                    if(msgList!=null && msgList.size()>0){
-                                        // addAll appends rather than replacing. Running this
-                                        // request again would show the existing messages twice.
-                                        dataList.addAll(msgList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                default:
-                                    Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
+                try {
+                    if (returnCode == 1 && parserJsonCode(jsonStr) == 1) {
+                        //解析消息列表
+                        List<AtMeMessage> msgList = parserList(jsonStr,AtMeMessage.class,"dataList");
+                        appendMessages(msgList);
+                    } else {
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
-                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 CustomDialog.closeProgressDialog();
             }
@@ -137,6 +118,19 @@
         });
     }
 
+
+    /**
+     * Appends parsed messages and refreshes the list. An empty or null list leaves dataList and
+     * the view untouched, so the screen just stays empty. addAll appends rather than replacing,
+     * so running the request again would show the existing messages twice.
+     */
+    private void appendMessages(List<AtMeMessage> msgList) {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        dataList.addAll(msgList);
+        adapter.notifyDataSetChanged();
+    }
 
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -165,10 +159,7 @@
                 ViewUtils.inject(holder, convertView);
                 convertView.setTag(holder);
                 //替换字体
-                typefaceManager.setTextViewTypeface(holder.txtContent);
-                typefaceManager.setTextViewTypeface(holder.txtIdentity);
-                typefaceManager.setTextViewTypeface(holder.txtName);
-                typefaceManager.setTextViewTypeface(holder.txtTime);
+                applyTypeface(holder.txtContent, holder.txtIdentity, holder.txtName, holder.txtTime);
 
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -187,15 +178,12 @@
             holder.imgPic.setTag(image);
             holder.txtName.setText(msg.getFromUserNickname());
             holder.txtContent.setText(msg.getTitle());
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             // createTime is treated as seconds. The 1000L suffix keeps the product long, so
             // 1,600,000,000 s becomes 1,600,000,000,000 ms without int overflow.
-            String time = format.format(new Date(msg.getCreateTime() *1000L));
+            long createMillis = msg.getCreateTime() * 1000L;
             try {
-                // Only the friendlyTime result is displayed. If it throws ParseException the time
-                // view is not updated for this row.
-                time = TimeUtil.friendlyTime(msg.getCreateTime()*1000L);
-                holder.txtTime.setText(time);
+                // If friendlyTime throws ParseException the time view is not updated for this row.
+                holder.txtTime.setText(TimeUtil.friendlyTime(createMillis));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -232,6 +220,15 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Applies the managed typeface to each view, in the order given.
+         */
+        private void applyTypeface(TextView... views) {
+            for (TextView view : views) {
+                typefaceManager.setTextViewTypeface(view);
+            }
         }
 
         /**
